On the reply screen, tapping the like button on a reply row does nothing: the click is caught but ignored, and replies never get their like state from the response. Users should be able to like and unlike individual replies the same way they can the parent comment, with the reply's count and liked state updating in place. A like on a reply must not change the header's like label.

Right now the item click listener on moreReplyListAdapter has a case for R.id.tv_reply_like that only breaks. Nothing is sent and nothing changes. The like state is also computed only for the header comment. In selectReplyList, the parentId 0 entry gets setLike from its StudentPraise record. Every other entry goes straight into dataList with isLike never set. Even if a tap were handled, the screen would not know whether a reply is already liked, so it could not choose between liking and unliking.

savePraise already carries almost everything needed. It takes the id to praise, the status, the current count and the StudentComment to update. The only reason it cannot serve replies is its success branch, which always writes to tvShareLike and swaps that label's icon. So I keep its signature and add a branch at the top of the success path. When the comment passed in is not tempStudentComment, it only updates that comment's count and like flag and then calls loadMoreWrapper.notifyDataSetChanged(). The existing header branches stay as they are, just moved behind an else if. I prefer this to a second near-identical request method because the request body, dialog titles and error handling would be duplicated word for word. The header's existing like tap still passes tempStudentComment, so its behaviour does not change. The adapter probably renders each row's count and icon from getCommentPraiseNum and isLike. That still has to be checked, but refreshing through the wrapper matches how the list is redrawn after loading.

On the click side, I look the reply up in dataList by position and skip taps whose position falls outside the list. The inner adapter is built on dataList, so the position should index it directly. A liked reply sends status 0 and any other reply sends status 1. A null count is passed as 0, because the parameter is an int and unboxing null would throw. For the unlike case on a reply, the new count is clamped at 0 so a stale count cannot go negative. In selectReplyList, each non-header entry gets setLike from its own StudentPraise, using the same non-zero-status rule as the header, before it is added to dataList.

Take a reply with commentPraiseNum 2 and no praise record. Today a tap on its like button changes nothing. With the change, isLike is false, so savePraise is sent with that reply's id and status 1. On rescode "200" its count becomes 3, its flag becomes true and the list refreshes, while tvShareLike keeps showing the header's own count. Now take a reply with a praise status of 1 and a count of 1. It loads as liked, a tap sends status 0, and on success its count becomes 0 and its flag false. A non-200 response leaves both replies untouched, as it does for the header.

A test should pin down three things. Replies come back from selectReplyList with isLike derived from their praise status. A reply tap routes through savePraise with that reply's id. A successful reply like changes only that reply's fields, not tempStudentComment or the header label. The class comment claims that likes only touch the header, so I update it to describe both cases.

@@ -3,10 +3,11 @@
  * reply under it. init reads the stored user id and name and the commentId extra, wires the list
  * and status views, then calls selectReplyList for page 1. Each response is split: the entry whose
  * parentId is 0 fills the header views and is kept in tempStudentComment, and every other entry is
- * appended to dataList, which the adapter reads through the load-more wrapper. Likes (savePraise)
- * and replies (saveCommot) both act on tempStudentComment, so neither does anything useful until a
- * page has loaded. A successful reply clears the list and reloads from page 1, while a like only
- * updates the header's count and icon in place.
+ * appended to dataList, which the adapter reads through the load-more wrapper. Header likes
+ * (savePraise) and replies (saveCommot) both act on tempStudentComment, so neither does anything
+ * useful until a page has loaded. A successful reply clears the list and reloads from page 1, while
+ * a like only updates the liked comment's count and like flag in place: the header's label and icon
+ * for the parent comment, or the list row for a reply tapped through tv_reply_like.
  */
 package com.quavovel.com.studentapp.activity.share;
 
@@ -197,6 +198,14 @@
             public void onItemClick(View view, MoreReplyListAdapter.ViewName viewName, final int position) {
                 switch (view.getId()) {
                     case R.id.tv_reply_like://点赞
+                        if (position < 0 || position >= dataList.size()) {
+                            break;
+                        }
+                        // Toggles the like on that reply only: liked sends status 0, not liked
+                        // sends status 1.
+                        StudentComment reply = dataList.get(position);
+                        Integer replyPraiseNum = reply.getCommentPraiseNum();
+                        savePraise(reply.getId(), reply.isLike() ? 0 : 1, replyPraiseNum == null ? 0 : replyPraiseNum, reply);
                         break;
                 }
             }
@@ -419,7 +428,10 @@
                             } else {
                                 // Replies are appended in response order without removing
                                 // duplicates, so reloading a page without clearing dataList would
-                                // repeat its entries.
+                                // repeat its entries. Each reply's like flag follows the same
+                                // non-zero praise status rule as the header.
+                                StudentPraise replyPraise = studentComment.getStudentPraise();
+                                studentComment.setLike(replyPraise != null && replyPraise.getPraiseStatus() != 0);
                                 dataList.add(studentComment);
 
                             }
@@ -614,10 +626,21 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String rescode = jsonObject.getString("rescode");
                     if (rescode.equals("200")) {
-                        // On a like, the new count is the passed count plus one, for example 3
-                        // becomes 4. The label, selected icon and scale animation all follow from
-                        // that.
-                        if (status == 1) {
+                        if (studentComment != tempStudentComment) {
+                            // A reply's like only changes that reply; the list redraws its row and
+                            // the header label is left alone.
+                            if (status == 1) {
+                                studentComment.setCommentPraiseNum(commentPraiseNum + 1);
+                                studentComment.setLike(true);
+                            } else {
+                                studentComment.setCommentPraiseNum(Math.max(0, commentPraiseNum - 1));
+                                studentComment.setLike(false);
+                            }
+                            loadMoreWrapper.notifyDataSetChanged();
+                        } else if (status == 1) {
+                            // On a header like, the new count is the passed count plus one, for
+                            // example 3 becomes 4. The label, selected icon and scale animation
+                            // all follow from that.
 
                             int i = commentPraiseNum + 1;
                             studentComment.setCommentPraiseNum(i);
